In parseValue, the two- and four-byte branches repeat the same buffer setup: wrap the data, pick the byte order and move to the value offset. The two-byte branch also computes value twice and throws the first result away. The wanted outcome is one shared place for that setup, with identical decoding results.

Today parseValue handles a two-byte value by first assigning value from ByteOps.combineOrdered on bytes 6 and 7. It then wraps the array in a ByteBuffer, sets the order from isBigEndian(), moves to position 6 and assigns value again from getShort(). The first assignment is dead, because getShort() always overwrites it. A reader has to work out which of the two decodings is the real one. The four-byte branch repeats the same wrap, order and position lines before it calls getInt(). So the offset 6 and the byte-order choice are written twice. If the header layout or the byte-order rule ever changes, both copies have to be found and kept in step.

I want a private helper that returns the data wrapped in the configured order and positioned at offset 6. Each branch then reduces to a single read: getShort() for BIT_2 and getInt() for BIT_4. I keep getShort() and drop combineOrdered, because getShort() is what actually decides value today. That keeps the signed interpretation exactly as it is, and it is the standard-library path the four-byte branch already uses. Writing both branches with combineOrdered instead could change the signedness of two-byte values, and a refactor should not do that. The helper is private, so PlainCommand, which extends this class, sees no new or changed API.

Nothing about the guards changes. The length checks of 7, 8 and 10 bytes stay, the BIT_1 branch still reads data[6] directly, and an UNKNOWN length type still falls through to return false. ByteOps stays imported because the parsers and encoders still use it.

Some examples in little-endian order with BIT_2: bytes 6 and 7 of 0xFF, 0x7F give value 32767 before and after. Bytes 0x00, 0x80 give -32768 in both cases, since getShort() decided the result before too. With BIT_4 and bytes 6 to 9 of 0x01, 0x00, 0x00, 0x00, value is 1 both times. A test should pin these down, one for each byte order, so any future drift in the shared setup shows up.

@@ -73,20 +73,10 @@
             value = data[6];
             return true;
         } else if (lenType == LenType.BIT_2 && data.length >= 8) {
-            value = ByteOps.combineOrdered(data[6], data[7], isBigEndian());
-
-            ByteBuffer wrap = ByteBuffer.wrap(data);
-            wrap.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) wrap).position(6);
-            value = wrap.getShort();
-
+            value = valueBuffer(data).getShort();
             return true;
         } else if (lenType == LenType.BIT_4 && data.length >= 10) {
-            ByteBuffer wrap = ByteBuffer.wrap(data);
-            wrap.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) wrap).position(6);
-            value = wrap.getInt();
-
+            value = valueBuffer(data).getInt();
             return true;
         }
         return false;
@@ -238,4 +228,14 @@
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * Wraps data in the configured byte order, positioned at the first value byte.
+     */
+    private ByteBuffer valueBuffer(byte[] data) {
+        ByteBuffer wrap = ByteBuffer.wrap(data);
+        wrap.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) wrap).position(6);
+        return wrap;
+    }
 }
